With phone splitting on, PhoneEditText copies the whole text several times after every keystroke just to find out whether the spaces are in the right place, and for most keystrokes they already are. Reading the number back makes an extra copy too. This work runs on the UI thread while someone types, so please make it cheap: a keystroke that leaves the groups correct should create no strings, and one that needs regrouping should build the new text once. What the field shows and what getPhoneText() returns must not change. Grouping may now ignore spaces already in its input.

The cost sits at the end of afterTextChanged. Today it calls s.toString(), strips the spaces with replace, hands the result to group(), which fills a StringBuilder and turns it into a String, and then calls s.toString() a second time to compare. Only after all that does it learn whether the field has to be touched. LoginInputView turns splitting on for its input, so this is the ordinary path for someone typing a login number.

Most of that work confirms that nothing needs doing. When a mobile number is typed from left to right, the groups only go wrong at the 4th and the 8th digit, where a gap has to appear. The other nine digits of an eleven-digit number land in a group that is already correct, yet each of them pays for the full round of copies before the equals check discards the result.

Take "138 1" with a 2 typed at the end, giving "138 12". The present lines copy that out, strip it to "13812", group it back to "138 12", copy the field again, find the two equal and write nothing. With the new check, the length is 6, index 3 holds a space and no other index does, so isGrouped answers true from reads alone. The field is left as it is in both cases, but the second way creates no strings.

Now take "138" with a 1 typed, giving "1381". The present lines produce "138 1", see that it differs and replace the text. The new check refuses length 4 straight away, group builds "138 1" in one pass over the field's own text, and the same replace runs with the same string. So the rewrite happens exactly when it does now; what disappears is the intermediate stripped copy and the two copies of the field.

The check has to agree with group exactly, otherwise the field would either stay ungrouped or be rewritten for no reason. In grouped text the gaps stand at index 3 and index 8, and everything else is not a space. The less obvious rule is the end of the text: group writes a gap only when another digit follows, so correct text never ends on one. That means no grouped text is 4 or 9 characters long, whatever it holds. Deleting the last digit of "138 1" leaves "138 ", which has its space at index 3 but must still become "138", and the length test is what catches it. Empty text passes as grouped, matching today, where an empty result equals the empty field.

For group itself I widen the parameter from String to CharSequence and let the loop skip spaces, so it can read the Editable directly. Existing calls with a plain digit string still compile and get the same answer. Counting digits no longer works with the loop index once spaces are skipped, so I test the length of the builder instead: it is 3 when the 4th digit is due and 8 when the 8th is due, because the first gap is already in it. Those are the same two numbers the check needs, so both methods share a pair of constants and cannot drift apart. Digits past the 11th still join the last group. Only two gaps can ever be added, so a builder with room for the text plus two characters never has to grow.

I considered going further and inserting just the missing space rather than replacing the whole range. That would be a smaller write, but replacing everything and inserting one character can leave the cursor in different places when someone edits in the middle of a number, and input filters such as a maximum length would see a different edit. The request is for the same behaviour at less cost, so the full replace stays. For the same reason I leave the separate delete just above it alone and do not fold it into the replace.

getPhoneText() has a milder form of the same waste: it calls getText() twice, copies the text into a String and, when there are gaps, makes a second String without them. Reading the Editable once and appending everything but the spaces into one builder gives the same result, including the empty string when there is no text. LoginInputView returns this value to its own callers, and a form probably asks for it often, perhaps on each change to update a button.

The opening comment of the file says the watcher strips every space and rewrites the text after each change. That stops being a fair account once the text is looked at first, so it needs rewording.

Tests should pin group on "13812345678", on "138123456789", which gives "138 1234 56789", and on text that already has gaps, which should come back unchanged. The check is best tested through the field: set "1381", "138 ", "138 1234 " and "13 81" with splitting on and expect "138 1", "138", "138 1234" and "138 1". A second watcher could also confirm that typing a digit inside a correct group causes only the one change.

@@ -1,6 +1,7 @@
 /*
- * Uses a TextWatcher to regroup the text after each change: it strips every space and rewrites the
- * text through group(). The formatting flag stops these rewrites from triggering the watcher
+ * Uses a TextWatcher to keep the text grouped: after each change it checks the gaps in place and,
+ * only when one is missing or misplaced, rewrites the text through group(), which skips the spaces
+ * already there. The formatting flag stops these rewrites from triggering the watcher
  * again. beforeTextChanged notes when a single space is being deleted, so afterTextChanged can
  * delete the digit before it as well.
  */
@@ -18,6 +19,12 @@
  * getPhoneText() gives the digits without the spaces.
  */
 public class PhoneEditText extends AppCompatEditText {
+
+    /**
+     * Indexes of the two spaces in grouped text.
+     */
+    private static final int FIRST_GAP = 3;
+    private static final int SECOND_GAP = 8;
 
     private boolean splitPhone;
     private boolean formatting;
@@ -59,28 +66,52 @@
                     s.delete(at - 1, at);
                     formatting = false;
                 }
-                String grouped = group(s.toString().replace(" ", ""));
-                if (!grouped.equals(s.toString())) {
+                // Most keystrokes leave the groups correct, so look before building anything.
+                if (!isGrouped(s)) {
                     // Edits to s call this watcher again; the flag makes those nested calls return
                     // at once.
                     formatting = true;
-                    s.replace(0, s.length(), grouped);
+                    s.replace(0, s.length(), group(s));
                     formatting = false;
                 }
             }
         });
     }
 
-    /** "13812345678" as "138 1234 5678"; shorter numbers get the spaces they reach. */
-    static String group(String digits) {
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < digits.length(); i++) {
+    /** Whether text already reads as group() would write it. Runs per keystroke: no copies. */
+    private static boolean isGrouped(CharSequence text) {
+        int length = text.length();
+        // A gap is only written ahead of a digit, so grouped text never ends at one.
+        if (length == FIRST_GAP + 1 || length == SECOND_GAP + 1) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            boolean gap = i == FIRST_GAP || i == SECOND_GAP;
+            if ((text.charAt(i) == ' ') != gap) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * "13812345678" as "138 1234 5678"; shorter numbers get the spaces they reach. Spaces already
+     * in the text are skipped.
+     */
+    static String group(CharSequence text) {
+        // Room for both gaps, so the builder never grows.
+        StringBuilder builder = new StringBuilder(text.length() + 2);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
             // Spaces go before the 4th and 8th digits only, so digits past the 11th stay in the
             // last group: "138123456789" becomes "138 1234 56789".
-            if (i == 3 || i == 7) {
+            if (builder.length() == FIRST_GAP || builder.length() == SECOND_GAP) {
                 builder.append(' ');
             }
-            builder.append(digits.charAt(i));
+            builder.append(c);
         }
         return builder.toString();
     }
@@ -90,6 +121,17 @@
     }
 
     public String getPhoneText() {
-        return getText() == null ? "" : getText().toString().replace(" ", "");
+        Editable text = getText();
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 }
